The tutorial screen's constructor is hard to read. The play button's sprites, its scale and its endless pulse animation are all built inline alongside the layout code. The resting scale of 1.5 is written twice, once as the initial scale and once as the pulse's return target, so changing the button size means keeping two numbers in step. The menu position is also set to zero twice. In `startGame`, the handler message is assembled by hand around a bare `1`.

Please tidy this up so each concern reads on its own. The screen must look, animate and behave exactly as it does today.

Today the constructor does several jobs in one run of statements. It loads the tutorial background. It pulls two frames from the shared `cache` and wraps them in a `CCMenuItemImage` that targets `startGame`. It scales that item to 1.5 and builds a `CCSequence` of two `CCScaleTo` actions, to 1.6 and back to 1.5, each lasting 0.3 seconds, and wraps it in `CCRepeatForever`. Only then does it get on with the layout: it creates the menu, adds children and positions everything. The layout part also calls `menu.setPosition(CGPoint.zero())` twice, once before and once after `addChild(menu)`. The second call sets the same value again and does nothing.

The main awkwardness is the resting scale. The value 1.5 appears in `setScale(1.5f)` and again as the target of `scaleBack`. These two must agree. If someone enlarges the button by changing only the first, the first pulse shrinks it back to 1.5, and from then on it keeps returning to the old size. Nothing ties the two literals together. The pulse peak of 1.6 and the 0.3-second step are likewise magic numbers in the middle of the constructor.

I want the button built in one place that says what it is. A private method `createPlayButton()` will create the item from the two cached frames, apply the resting scale and start the pulse, then return a `CCMenuItem`. The constructor then only decides where things go. The resting scale, pulse scale and step length become private static constants at the top of the class. The resting scale is then named once and used for both the initial scale and the return leg of the pulse.

I considered keeping the inline block and only introducing the constants. That fixes the duplicated 1.5 but leaves the constructor mixing animation with layout, and the comment about the pulse rhythm would still sit in the middle of positioning code. Moving the block into its own method also lets the comments about the shared cache and the pulse period stay with the code they describe. The button's position stays in the constructor next to the background and menu positions. All the screen coordinates then remain together, and the method does not quietly depend on `windowSize`.

`startGame` has a similar smaller issue. After the scene swap it fetches the activity, obtains a `Message`, sets `arg1` to the bare value 1 and sends it to `gameHandler`. The meaning of that 1 lives only in a comment. I will give it a named constant, `MSG_START_GAME`, and move the comment about StartLayer onto the constant. The message construction goes into a small private helper that takes the `arg1` value. `startGame` then reads as a sequence of intentions: click sound, block back, fade to the game, tell the activity. The helper fetches the activity at call time, exactly as the current lines do, so nothing is captured earlier than before.

Order of side effects matters here. Today `setScale` runs before `runAction`, and both run before the item is placed into the menu and positioned. In the new method, scale and action are applied before the item is returned, and the constructor then puts it in the menu and sets its position. That is the same order relative to the menu. In `startGame` the message is still sent after `replaceScene`. `GameActivity.setNOFirstPlay()` stays the last statement of the constructor, so the flag is still cleared as soon as the screen is built.

For a concrete check, take the button's scale over time. Currently it starts at 1.5, reaches 1.6 at 0.3 s and returns to 1.5 at 0.6 s, repeating. With the constants, `PLAY_BTN_SCALE` is 1.5f, `PLAY_BTN_PULSE_SCALE` is 1.6f and `PLAY_BTN_PULSE_STEP` is 0.3f, giving the identical 1.5, 1.6 at 0.3 s, 1.5 at 0.6 s cycle. For the message, pressing play today sends one message with `arg1` equal to 1. Afterwards `sendGameMessage(MSG_START_GAME)` sends one message with `arg1` equal to 1. The handler sees no difference.

The public surface is unchanged. `scene()` and the protected constructor keep their signatures, and `startGame(Object)` stays public because the menu item invokes it by name. Callers that transition into this scene, or tests that expect a `FirstPlayLayer` after tapping through the start screen, are unaffected. A test should still find a running scene whose layer is a `FirstPlayLayer`. Ideally it should also check that the play item's scale starts at 1.5 and that pressing it posts exactly one handler message with `arg1` equal to 1.

@@ -26,6 +26,14 @@
 
 public class FirstPlayLayer extends BasicLayer{
 	
+	// The play button rests at PLAY_BTN_SCALE and pulses up to PLAY_BTN_PULSE_SCALE.
+	private static final float PLAY_BTN_SCALE = 1.5f;
+	private static final float PLAY_BTN_PULSE_SCALE = 1.6f;
+	private static final float PLAY_BTN_PULSE_STEP = 0.3f;
+	// The same arg1 value StartLayer sends when it starts a game directly;
+	// StartLayer.scene() sends 0.
+	private static final int MSG_START_GAME = 1;
+	
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
 		CCLayer layer = new FirstPlayLayer();
@@ -35,23 +43,11 @@
 	
 	protected FirstPlayLayer() {
 		CCSprite tutorialBg = CCSprite.sprite("tutorial.jpg");
-		// These frames come from the shared cache, so their atlas must already be loaded into it.
-		CCSprite play_btn=CCSprite.sprite(cache.getSpriteFrame("play_button01.png"));
-		CCSprite played_btn=CCSprite.sprite(cache.getSpriteFrame("play_button02.png"));
-        CCMenuItem playBtn = CCMenuItemImage.item(play_btn,
-		played_btn,this, "startGame");
-        playBtn.setScale(1.5f);
-        // Scaling 1.5 → 1.6 → 1.5 in 0.3 s steps makes the button pulse once every 0.6 s, forever.
-        CCScaleTo scaleTo = CCScaleTo.action(0.3f,1.6f);
-        CCScaleTo scaleBack = CCScaleTo.action(0.3f,1.5f);
-        CCSequence sequence = CCSequence.actions(scaleTo,scaleBack);
-        playBtn.runAction(CCRepeatForever.action(sequence));
-        
+		CCMenuItem playBtn = createPlayButton();
 		CCMenu menu = CCMenu.menu(playBtn);
 		addChild(tutorialBg);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
-		menu.setPosition(CGPoint.zero());
 		tutorialBg.setPosition(windowSize.width/2, 290.0f);
 		playBtn.setPosition(windowSize.width/2, 173f);
 		// The flag is cleared as soon as this screen is built, not when play is pressed, so
@@ -59,15 +55,33 @@
 		GameActivity.setNOFirstPlay();
 	}
 	
+	// Builds the play button from the shared cache frames and starts its endless pulse.
+	private CCMenuItem createPlayButton() {
+		// These frames come from the shared cache, so their atlas must already be loaded into it.
+		CCSprite play_btn=CCSprite.sprite(cache.getSpriteFrame("play_button01.png"));
+		CCSprite played_btn=CCSprite.sprite(cache.getSpriteFrame("play_button02.png"));
+        CCMenuItem playBtn = CCMenuItemImage.item(play_btn,
+		played_btn,this, "startGame");
+        playBtn.setScale(PLAY_BTN_SCALE);
+        // Scaling 1.5 → 1.6 → 1.5 in 0.3 s steps makes the button pulse once every 0.6 s, forever.
+        CCScaleTo scaleTo = CCScaleTo.action(PLAY_BTN_PULSE_STEP, PLAY_BTN_PULSE_SCALE);
+        CCScaleTo scaleBack = CCScaleTo.action(PLAY_BTN_PULSE_STEP, PLAY_BTN_SCALE);
+        CCSequence sequence = CCSequence.actions(scaleTo,scaleBack);
+        playBtn.runAction(CCRepeatForever.action(sequence));
+        return playBtn;
+	}
+	
 	public void startGame(Object sender){
 		SoundManager.playEffect(R.raw.click);
 		GameActivity.isCanBack = false;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(1.0f, GameSence.scene()));
+        sendGameMessage(MSG_START_GAME);
+	} 
+	
+	private void sendGameMessage(int arg1) {
         GameActivity activity = (GameActivity)CCDirector.sharedDirector().getActivity();
-        // arg1 = 1 is the same value StartLayer sends when it starts a game directly;
-        // StartLayer.scene() sends 0.
         Message msg = Message.obtain();
-        msg.arg1 = 1;
+        msg.arg1 = arg1;
         activity.gameHandler.sendMessage(msg);
-	} 
+	}
 }
